When the connection check fails, the offline warning stays up for its full ten seconds even if the connection comes back a moment later. During that time it tells the user the network is down when it is not. The screens also have no live view of connectivity. They only take a snapshot when a check runs, and that snapshot uses an API the platform has deprecated.

The base screen should follow the default network while it exists. It should take the warning away as soon as an Internet-capable connection returns, and it should judge "connected" the same way the live tracking does.

Today the base activity learns about connectivity in one place only, `isNetworkUp`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()`, treats a null result or a network that is not `isConnected()` as offline, and then calls `displayConnectionError()` itself. That method builds a `Snackbar` on `android.R.id.content` with a fixed duration of 10000 ms and the last update time from `control`, colours its text white and shows it. Nothing keeps a reference to the snackbar, and nothing in the activity hears about connectivity again until the next explicit check.

That is why the warning goes stale. Suppose a periodic refresh runs while the phone is briefly between networks. `isNetworkUp` returns false and the snackbar appears with its 10000 ms duration. If Wi-Fi comes back two seconds later, the message about the network being down stays on screen for the remaining eight seconds. The user can already pull to refresh or open a screen that loads fine, yet the activity still tells them they are offline. The activity cannot fix this because it is not listening for changes and has no handle on the snackbar it showed.

The second weakness is the check itself. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. The supported way to ask the same question is to look up the active `Network` and its `NetworkCapabilities`. If I add live tracking through capabilities but keep the snapshot on `NetworkInfo`, the two could disagree about what "up" means. So the explicit check should also use capabilities where the platform offers them, and test for the same thing the listener tests for.

I plan to register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` in `onCreate`, right after `connectivityManager` is obtained. The default network is the one `getActiveNetwork()` reports, so the callback follows exactly the network the snapshot inspects. In `onCapabilitiesChanged` the callback checks for `NET_CAPABILITY_INTERNET`. When that capability is present, it removes the connection warning on the UI thread through `runOnUiThread`, because network callbacks arrive on a connectivity thread, not the main looper. That method needs API 24, so the registration sits behind a `Build.VERSION_CODES.N` check. On older devices the field stays null and the warning behaves as it does today.

I considered doing more in the callback. For example, `onLost` could show the warning unprompted, or a reconnection could call `signalUpdate` to refetch data. I leave both out. Showing the warning on loss would change when users see it, and today only explicit checks trigger it. Subclasses give `signalUpdate` their own meaning: the splash screen treats any non-`NONE` action as its cue to move on or recheck. Firing it from a network event could start navigation or duplicate requests nobody asked for. Reconnecting the billing client when the network returns is also tempting, but billing setup is its own concern and stays untouched. The feature here is narrow: the warning should reflect reality, and the check should use the current API.

To remove the warning, the activity needs to remember it. I add a `connectionSnackbar` field that `displayConnectionError` fills just before `show()`, plus a private helper that dismisses and clears it. There is one subtlety. The material `SnackbarManager` shows one snackbar at a time. A second `displayConnectionError` call while the first is visible makes the manager dismiss the old one and show the new one. The old snackbar's `onDismissed` then fires after the field already points at the new snackbar. So the `Snackbar.Callback` I attach clears the field only when the dismissed instance is the one currently stored. Otherwise a stale dismissal would drop the reference to a warning that is still visible, and the next reconnection could not remove it. The same callback covers the snackbar timing out or being swiped away, so the field never holds a dead snackbar for long.

The callback captures the activity, so it must be unregistered. Otherwise every recreated activity, on rotation for example, leaves a listener behind. That leaks the old activity, and the platform caps how many callbacks one app may hold at a time, after which registration throws. I add an `onDestroy` override that unregisters the callback when it was registered, nulls the field, dismisses any remaining warning and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call through to super, so they get this for free. Registering in `onCreate` and unregistering in `onDestroy` also keeps the listener alive while the screen is in the background. That is harmless because the only effect is dismissing a snackbar that may not exist.

For `isNetworkUp`, on API 23 and above I ask for `getActiveNetwork()`. When it is null I treat the device as offline. Otherwise I fetch its `NetworkCapabilities`, which can also be null if the network disappears between the two calls, and require `NET_CAPABILITY_INTERNET`. Below API 23 the existing `getActiveNetworkInfo()` path stays as it is, including its comment about null. The tail is unchanged: a false result still calls `displayConnectionError()` and returns. Callers such as the splash screen's `!isNetworkUp()` test keep the contract that the method shows the message itself.

Here are two concrete cases. On a device at API 29 connected to home Wi-Fi, the current code gets a non-null `NetworkInfo` with `isConnected()` true and returns true. The new code gets a non-null `Network` whose capabilities include INTERNET and also returns true, so normal use looks the same. Now take the outage described above on the same device. The check returns false and the 10000 ms snackbar appears. When Wi-Fi returns, the default-network callback reports capabilities with INTERNET, the helper dismisses the stored snackbar, and the warning disappears within moments instead of lingering for eight more seconds.

There is also a registration-time edge. When registered, `registerDefaultNetworkCallback` immediately reports the current default network if there is one, so `onCapabilitiesChanged` runs right after `onCreate`. At that point the field is null and the helper does nothing. Capability updates on a connected network also repeat, for example when validation completes or signal strength changes. The helper is idempotent, so repeated calls simply find nothing to dismiss.

The registration and the capability lookup both rely on the network-state permission. The app probably already declares it, because `getActiveNetworkInfo()` needs the same permission. Still, that should be confirmed in the manifest before release, since a missing permission would now throw from `onCreate` instead of from the first check.

Nothing a caller relies on changes shape. `isNetworkUp` and `displayConnectionError` keep their signatures, return values and messages. The snackbar text, colour and duration stay as they are. `control` must still be set before the warning is shown, as the class comment requires. The new field and helper are private, and the new `onDestroy` is a standard lifecycle override.

A test should pin down that `isNetworkUp` returns false and shows the warning both when the active network is null and when its capabilities lack INTERNET. It should check that a capability change with INTERNET dismisses a visible warning. It should check that showing the warning twice and then reconnecting leaves nothing on screen, which proves the replacement bookkeeping keeps the newer snackbar. Finally, it should check that destroying the activity unregisters the callback, for example by creating and destroying the activity repeatedly under Robolectric and verifying the shadow connectivity manager holds no callbacks afterwards.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     private NotificationManager notificationManager;
     private String notificationChannelId;
 
+    // Connection warning currently on screen (null when none is showing)
+    private Snackbar connectionSnackbar;
+
+    // Watches the default network so a stale connection warning can be removed (API 24+)
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,21 @@
         initBilling();
 
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Follow the default network; once it can reach the Internet again, the connection
+        // warning no longer holds and is removed. Callbacks arrive off the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        runOnUiThread(() -> dismissConnectionError());
+                    }
+                }
+            };
+
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationChannelId = getString(R.string.channel_id_alerts);
@@ -84,6 +107,19 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not outlive it
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        dismissConnectionError();
+
+        super.onDestroy();
+    }
+
     // Return reference to MasterControl
     public MasterControl getControl() {
         return control;
@@ -99,10 +135,23 @@
 
     // Return true if Internet connection is found to be up
     public boolean isNetworkUp() {
-        // null when there is no active network.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean connected = (networkInfo != null) && networkInfo.isConnected();
+        boolean connected;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same test as the network callback: the active network must reach the Internet.
+            // Either lookup is null when there is no active network or it has just gone away.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = (network != null)
+                    ? connectivityManager.getNetworkCapabilities(network) : null;
+
+            connected = (capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // null when there is no active network.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            connected = (networkInfo != null) && networkInfo.isConnected();
+        }
 
         // Shows the snackbar itself, so callers should not show their own message as well.
         if (!connected) displayConnectionError();
@@ -129,7 +178,25 @@
         ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text))
                 .setTextColor(Color.WHITE);
 
+        // Forget the warning once it leaves the screen (timeout, swipe or replacement). A newer
+        // warning may already be stored when an older one is replaced, so only clear a match.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (connectionSnackbar == transientBottomBar) connectionSnackbar = null;
+            }
+        });
+
+        connectionSnackbar = snackbar;
         snackbar.show();
+    }
+
+    // Remove the connection warning if one is showing (main thread only)
+    private void dismissConnectionError() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 
 
